The DES key for a request's "message" field cannot be chosen by the caller. encryptMessage always uses the pay manager's current model token whenever one exists, even when the caller passes a parameter model for the order being processed. encryptMessageDefault has no way to receive a token at all. A request built for a specific order can therefore be encrypted under another order's token, or under an empty one. Add a per-request `orderToken` option on RequestParams. When it is set, both encryption methods must use it. When it is left unset, everything must behave exactly as it does today.

Both encryption methods take the business content from contentJson and pick an order token. They add mchnt_cd and order_id as plain fields and store the DES result under "message". The token choice is hard-wired. encryptMessage asks FUPayManager for its current pay model and uses that model's order_token. The parmodel argument is only consulted when the manager has no model. If neither exists, the token is the empty string. encryptMessageDefault does the same without the parmodel fallback.

That ordering is the awkward part. If the manager still holds a model from another order, encryptMessage ignores the parmodel the caller handed in and encrypts under the stale token. encryptMessageDefault gives the caller no say at all. In the API client, requests are built around a specific fuPayParamModel. Such a caller probably knows exactly which token the server expects, but it cannot express that through this class.

RequestParams already carries per-request options as plain public fields, such as tag, showDialog, enableSign, platformType and encryptType. A new public String field, orderToken, fits that pattern. Callers can set it the same way they set params.tag or params.enableSign. Being a Java field rather than a map entry, it never ends up in toJsonString or in the request body. The key therefore stays out of the payload.

I considered reordering encryptMessage so that a non-null parmodel wins over the manager's model. That would silently change the key for every existing caller that passes both, and so possibly break decryption on the server. An explicit override that is off by default changes nothing unless someone opts in.

Both methods need the same precedence, so I move the selection into one private helper, resolveOrderToken(parmodel). It first returns this.orderToken when TextUtils.isEmpty says the field is non-empty. Otherwise it returns the manager model's order_token when that model is non-null. After that it returns parmodel's token when parmodel is non-null, and finally the empty string. encryptMessage passes its parmodel. encryptMessageDefault passes null, so the parmodel branch can never apply there and its old "no fallback model" behaviour is kept. The explanatory comments move with the logic, so each method's comment still matches what it does. The local variable in both methods keeps the name orderToken, and encryptDES still receives it unchanged. It shadows the new field only inside those two methods; the helper has no such local and reads the field through this.

There are a few edge cases. A field set to null or "" counts as unset, so the old path runs, and nobody can force an empty key this way. If the manager model exists but its order_token is null, the helper returns that null just as the old assignment did. clear() resets the map and the three signing maps but not tag or showDialog, so I leave orderToken alone there too. It is a request option, not map content. addSign is unaffected, because signing never looks at the token.

For example, suppose the manager model carries token "A", parmodel carries "B" and the field is unset. encryptMessage encrypts under "A" today and still does afterwards. With orderToken set to "C", it encrypts under "C", and mchnt_cd and order_id are put exactly as before. Now suppose the manager has no model and the field is "C". encryptMessageDefault encrypts under "" today and under "C" with the new lines. With the field unset it still uses "".

A test should check each branch. With the field unset, the token must be the manager model's token, then parmodel's, then the empty string, in that order and unchanged from today. A non-empty field must beat all of them in both methods. An empty-string field must fall through to the old order. The test should also confirm that serialising the map with toJsonString never contains an orderToken key.

@@ -55,6 +55,11 @@
 	public PlatformType platformType = PlatformType.ALL;
 
 	public EncryptType encryptType = EncryptType.NONE;
+
+	/**
+	 * 加密 message 使用的订单令牌,非空时优先于支付管理器和参数模型中的 order_token
+	 */
+	public String orderToken;
 
 	/**
 	 * 增加签名
@@ -128,14 +133,9 @@
 	 */
 	public void encryptMessage(FUPayParamModel parmodel, String mechanism_id, String orderId) {
 		String json = getContentString();
-		String orderToken = "";
-		// The token from the pay manager's current model takes precedence. parmodel is consulted
-		// only when that model is null, and an empty token is used when both are absent.
-		if (FUPayManager.getInstance().getPayModel() != null) {
-			orderToken = FUPayManager.getInstance().getPayModel().order_token;
-		}else if (parmodel != null) {
-			orderToken = parmodel.order_token;
-		}
+		// An explicit orderToken on this request wins; otherwise the pay manager's current model
+		// comes before parmodel, as resolveOrderToken describes.
+		String orderToken = resolveOrderToken(parmodel);
 		LogUtils.i("contentJson="+json);
 		if (!TextUtils.isEmpty(mechanism_id)) {
 			put("mchnt_cd", mechanism_id);
@@ -146,6 +146,26 @@
 		// Only contentJson is encrypted; mchnt_cd and order_id stay as plain top-level fields.
 		String message = DesUtils.encryptDES(json, orderToken);
 		put("message", message);
+	}
+
+	/**
+	 * 解析加密 message 使用的订单令牌
+	 * @param parmodel 备用参数模型,可为 null
+	 */
+	private String resolveOrderToken(FUPayParamModel parmodel) {
+		// A non-empty orderToken set on this request takes precedence over every other source.
+		if (!TextUtils.isEmpty(this.orderToken)) {
+			return this.orderToken;
+		}
+		// Next comes the token from the pay manager's current model. parmodel is consulted only
+		// when that model is null, and an empty token is used when both are absent.
+		if (FUPayManager.getInstance().getPayModel() != null) {
+			return FUPayManager.getInstance().getPayModel().order_token;
+		}
+		if (parmodel != null) {
+			return parmodel.order_token;
+		}
+		return "";
 	}
 
 	public RequestParams putContent(String k,Object v) {
@@ -165,12 +185,9 @@
 	 */
 	public void encryptMessageDefault(String mechanism_id, String orderId) {
 		String json = getContentString();
-		String orderToken = "";
-		// Unlike encryptMessage there is no fallback model, so without a current pay model the
-		// empty token is used.
-		if (FUPayManager.getInstance().getPayModel() != null) {
-			orderToken = FUPayManager.getInstance().getPayModel().order_token;
-		}
+		// Unlike encryptMessage there is no fallback model: an explicit orderToken comes first,
+		// then the current pay model, and otherwise the empty token is used.
+		String orderToken = resolveOrderToken(null);
 		LogUtils.i("contentJson="+json);
 		if (!TextUtils.isEmpty(mechanism_id)) {
 			put("mchnt_cd", mechanism_id);
